When a clip fails to play, SingleClipView shows the user an error but leaves nothing in the device log. There is no record of which clip it was, how long after the play request it failed, or what playback had reached by then. Slow starts and unexpected stops leave no trace either.

Every playback failure should be logged with its exception and enough context to be understood on its own. The ordinary steps of playback should be traceable on demand, but stay quiet by default. What users and hosting screens get must not change.

The weakness is clearest in onMediaFailed. It calls the super method and then reuses the stop path, so that the thumbnail returns before the error is displayed. The throwable is therefore meant for the person holding the phone, and nothing in this method writes it to the log. Once the message is dismissed, a developer with a logcat capture has nothing from this view to work with.

The other callbacks are just as silent. onMediaPrepared only calls super, onMediaPlaying starts the thumbnail fade, and onMediaStopped fades it back in. On the calling side, setMediaUri, play and stop pass straight through to exoPlayerHandler. If a clip sits on its thumbnail, I cannot tell whether play was never called, whether the media was never prepared, or whether it was prepared and never started.

An exception alone would be a thin record. SingleClipFragment calls play() and stop() on this view, and the user may go through many clips in one session, so a failure has to say which clip it belongs to. setClip receives the Clip, but no field keeps it for the callbacks. I therefore store it in currentClip at the top of setClip and read its clipId when a message is built. Before the first setClip call the message says "clip none", so an early event is still logged safely.

The second piece of context is time. play() takes a timestamp before it calls the handler, so even an event that arrives synchronously is measured from the right moment. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be corrected in the middle of playback and give a nonsensical duration. stop() clears the timestamp after the release, and from then on messages say "no active play request" instead of counting from a request that has ended.

The third piece is the last step reached. Each ordinary event goes through logPlaybackEvent, which stores the event text in lastPlaybackEvent before it decides whether to write anything. A failure can then name the preceding event even when the trace itself is switched off. That matters because a failure after "media uri set" points at loading, while one after "media looped, count 3" points at something that broke in media that had already been playing.

Levels need some care, because a looping clip can produce an event every few seconds. The ordinary events are written with Log.d, and only when Log.isLoggable accepts the tag at debug level. Android's default threshold is INFO, so they stay quiet until someone raises the level for the SingleClipView tag on a device. Failures use Log.e without that check, since they are rare and are the lines I most want to find in a capture. A build-type flag would be the alternative, but it would rule out tracing an installed release build.

Take a clip with id 42, where play() runs at an elapsed time of 1000 ms, the media plays at 1350 ms and the handler reports a failure at 5200 ms. Under the present lines the log gets nothing from this view. Under the new ones, the error line begins with: clip 42, 4200 ms after play: playback failed after "media playing". The exception and its cause follow. With debug logging enabled, an earlier line reads: clip 42, 350 ms after play: media playing.

The order inside onMediaFailed is important. The method calls onMediaStopped(), and that callback now records "media stopped" as the last event. If I logged the failure after that call, every failure would claim to have happened after a stop. So the failure is logged first, and a "media stopped" trace line follows it when tracing is on. One thing still has to be checked in the handler: if it reports a stop of its own before it reports the failure, the last event will be that stop. The clip, the elapsed time and the exception would still be right.

I put the throwable and its cause into the message text as well as passing the throwable to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. Player exceptions also often wrap the real reason, so the outer text alone can be vague. With both in the message, an offline failure remains recognisable without a trace.

I leave the media URI out of the messages. setMediaUri only records that a URI was set, because URIs can be long and can carry request parameters that say little about playback. The clip id is enough to look the media up again. I also avoid an event in setClip, since a hosting screen may set the same clip again to refresh its like or follow state, and that would overwrite the last playback event with something unrelated to playback.

There is one limit I accept. If a different clip is set without a stop() in between, the id changes at once while the elapsed time still counts from the previous play() until the next one. Resetting the timestamp in setClip would break the more ordinary case of refreshing the clip that is playing, so I prefer this behaviour. The calls to the handler keep their arguments and their order, and the thumbnail animations are untouched.

A test should pin down the failure line, because it has the most to get wrong. It can set a clip, call play(), drive the callbacks through prepared and playing, and then report a failure with a wrapped exception. The error entry should contain the clip id, "media playing" and the cause, even with debug logging off. A second case should fail before any play() call and expect "no active play request". A third should confirm that the ordinary events write nothing at the default level.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -89,6 +91,22 @@
     }
 
     /**
+     * The clip set most recently; kept only so that log messages can name it.
+     */
+    private var currentClip: Clip? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest play call, or null before it and after stop.
+     */
+    private var playRequestedAtMillis: Long? = null
+
+    /**
+     * The latest event given to logPlaybackEvent. It is tracked even when debug logging is off, so
+     * a failure can always say how far playback got.
+     */
+    private var lastPlaybackEvent: String = "none"
+
+    /**
      * Runs after the children exist, so playerView can be found here; the listener set below is
      * the only route from playback events to this view and its public listeners.
      */
@@ -99,9 +117,11 @@
             object : PlayerEventListener {
                 override fun onMediaPrepared() {
                     super.onMediaPrepared()
+                    logPlaybackEvent("media prepared")
                 }
 
                 override fun onMediaPlaying() {
+                    logPlaybackEvent("media playing")
                     // Hides the thumbnail while media plays; onMediaStopped brings it back to full
                     // opacity.
                     findViewById<ImageView>(R.id.thumbnailImageView).animate()
@@ -111,16 +131,20 @@
 
                 override fun onMediaLooped(loopCount: Int) {
                     super.onMediaLooped(loopCount)
+                    logPlaybackEvent("media looped, count $loopCount")
                     loopListener?.invoke(loopCount)
                 }
 
                 override fun onMediaStopped() {
+                    logPlaybackEvent("media stopped")
                     findViewById<ImageView>(R.id.thumbnailImageView).animate()
                         .alpha(1f)
                 }
 
                 override fun onMediaFailed(throwable: Throwable) {
                     super.onMediaFailed(throwable)
+                    // Logged before the stop path runs, because that path replaces the last event.
+                    logPlaybackFailure(throwable)
                     // Reuses the stop path, so a failed clip shows its thumbnail again before the
                     // error is displayed.
                     onMediaStopped()
@@ -135,6 +159,7 @@
      * area.
      */
     override fun setClip(clip: Clip) {
+        currentClip = clip
         findViewById<ConstraintLayout>(R.id.constraintLayout).setRatio(
             view = findViewById<ImageView>(R.id.thumbnailImageView),
             dimensions = clip.dimensions
@@ -195,10 +220,14 @@
     }
 
     fun setMediaUri(mediaUri: String) {
+        logPlaybackEvent("media uri set")
         exoPlayerHandler.setMediaUri(mediaUri = mediaUri)
     }
 
     fun play() {
+        // Taken before the handler is called, so events it reports at once are timed as well.
+        playRequestedAtMillis = SystemClock.elapsedRealtime()
+        logPlaybackEvent("play requested")
         exoPlayerHandler.play()
     }
 
@@ -206,8 +235,10 @@
      * Stops playback and then releases the handler's player, in that order.
      */
     fun stop() {
+        logPlaybackEvent("stop requested")
         exoPlayerHandler.stop()
         exoPlayerHandler.release()
+        playRequestedAtMillis = null
     }
 
     /**
@@ -302,4 +333,40 @@
                 findViewById<ImageButton>(R.id.likeButton).isSelected = false
         }
     }
+
+    /**
+     * Remembers the event for a later failure message and writes it at debug level, which stays
+     * quiet unless that level is enabled for TAG on the device.
+     */
+    private fun logPlaybackEvent(event: String) {
+        lastPlaybackEvent = event
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describePlayback()}: $event")
+        }
+    }
+
+    /**
+     * Always written. The throwable and its cause are also part of the message, because Log omits
+     * the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logPlaybackFailure(throwable: Throwable) {
+        Log.e(
+            TAG,
+            "${describePlayback()}: playback failed after \"$lastPlaybackEvent\" " +
+                "with $throwable, cause ${throwable.cause}",
+            throwable
+        )
+    }
+
+    private fun describePlayback(): String {
+        val clipId = currentClip?.clipId ?: "none"
+        val timing = playRequestedAtMillis
+            ?.let { requestedAt -> "${SystemClock.elapsedRealtime() - requestedAt} ms after play" }
+            ?: "no active play request"
+        return "clip $clipId, $timing"
+    }
+
+    private companion object {
+        const val TAG = "SingleClipView"
+    }
 }
